Once a message interceptor intercepts a motor event, that event is simply dropped. That is right for new or resumed motion. It is dangerous for stop and pause requests, though: an interceptor can leave the robot moving after someone asked it to halt. Intercepted stop and pause requests should still reach the motor function. Intercepted single actions, action sets and resumes should stay blocked as they are today.

Today the subscriber reacts to interception only through onEventNotIntercepted. That method casts message.obj to a MotorFunctionEvent and hands it to dispatchEvent, which maps 100303 to stopMotion and 100304 to pauseMotion. onEventIntercepted has an empty body. Whatever the interceptor catches is therefore lost, with no exception for requests whose only effect is to bring the robot to rest. The file's header comment even states this outright: intercepted messages do nothing here. An interceptor is probably meant to gate or veto motion. Vetoing a halt turns it into a way of keeping motors running, and that is the opposite of what a veto is for.

The simplest route would be to call dispatchEvent from onEventIntercepted unconditionally. That would make interception meaningless for motion-starting events, so I am not doing it. Instead I add a small predicate, isHaltingEvent, that accepts exactly 100303 (stop) and 100304 (pause). onEventIntercepted dispatches only those two types and keeps ignoring everything else. Resume (100305) stays blocked because it restarts motion, and 100301 and 100302 stay blocked because they start actions. Both the intercepted and the non-intercepted paths go through dispatchEvent. A stop therefore still ends in iFunction.stopAction() and a pause in iFunction.pauseAction(), and the mapping lives in one place.

In the intercepted path I check message.obj with instanceof rather than casting blindly the way onEventNotIntercepted does. Today an intercepted message never touches obj, so a null or foreign obj there is harmless. A new cast would add a ClassCastException or NullPointerException to a path that never threw before. With instanceof, a null or non-motor obj simply returns, which matches the old behaviour exactly. I also log when an intercepted halt is applied anyway, using the same tag and "[MOTOR]" prefix as onEvent, so the override is traceable. The class header comment must change as well, because its sentence about intercepted messages becomes false. I give onEventIntercepted a short doc comment stating the rule.

Two examples show the difference. Take an intercepted message whose obj is a MotorFunctionEvent with eventType 100303. Today nothing happens and the current action keeps running. With the new lines, isHaltingEvent returns true, dispatchEvent runs and stopAction is called. Now take an intercepted message carrying eventType 100301. Today it is dropped, and with the new lines isHaltingEvent returns false, so it is still dropped and doAction is never called. A message with obj null reaching onEventIntercepted returns quietly in both versions.

A test should cover all five known types through onEventIntercepted with a mocked IMotorFunction. It should verify that stopAction and pauseAction are invoked for 100303 and 100304, and that doAction and resumeAction are never invoked for 100301, 100302 and 100305. It should also pass a message with obj null and one with an unrelated object, and expect no call and no exception. onEventNotIntercepted and onEvent keep their current behaviour, and a test should confirm that non-intercepted dispatch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives MotorFunctionEvents and turns each event type into a call on the inherited iFunction
  * motor function. onEvent first passes the event to the base class and dispatches at once unless
- * that reports EVENT_HANDLED. onEventNotIntercepted dispatches messages whose obj is the event,
- * and intercepted messages do nothing here.
+ * that reports EVENT_HANDLED. onEventNotIntercepted dispatches messages whose obj is the event.
+ * Intercepted messages are dropped, except stop and pause requests, which still reach the motor
+ * function so that an interceptor can never keep the robot moving.
  */
 package com.solvotra.robotframe.internal.function.motorfunction;
 
@@ -101,9 +102,28 @@
         }
     }
 
+    /**
+     * An interceptor may block new or resumed motion, but it must never keep the robot moving:
+     * stop and pause requests are still passed to the motor function when intercepted. Every
+     * other intercepted event, and any message whose obj is not a MotorFunctionEvent, is dropped.
+     */
     @Override
     public void onEventIntercepted(Message message) {
+        if (!(message.obj instanceof MotorFunctionEvent)) {
+            return;
+        }
+        MotorFunctionEvent event = (MotorFunctionEvent) message.obj;
+        if (isHaltingEvent(event)) {
+            Logger.d("MotorFunctionSubscriber", "[MOTOR] intercepted halt still applied "+event);
+            dispatchEvent(event);
+        }
+    }
 
+    /**
+     * True for the requests that only bring motion to rest: 100303 (stop) and 100304 (pause).
+     */
+    private boolean isHaltingEvent(MotorFunctionEvent event) {
+        return event.eventType == 100303 || event.eventType == 100304;
     }
 
     @Override
